A LAN camera search that is started through startSearch only ends when someone calls stopSearch. A screen that wants to look for a few seconds has to keep its own timer, and a forgotten or stale timer leaves the search running or cuts a later one short.

Let startSearch take a duration in milliseconds, which must be positive, and tell the caller on the main thread once the time is up and the search is stopped. Starting again or stopping by hand cancels the time limit silently. Calling clear ends a timed search, also silently. Searches without a duration behave as before.

At present startSearch hands NativeCaller.StartSearch() to the cached thread pool and returns, and stopSearch does the same with NativeCaller.StopSearch(). Nothing connects the two calls. The class has no notion of how long a search should last, so a search goes on until the caller ends it, unless the native library has a limit of its own, which would still have to be checked. The caller also gets no signal that a search is over.

A screen that adds a camera probably wants to search for a short time and then say that nothing more was found. Today it must post its own delayed stopSearch and remember to cancel it. Suppose it calls startSearch at 0 ms with a private 10000 ms timer, calls stopSearch at 4000 ms and startSearch again at 5000 ms. If it forgets to cancel the timer, the second search is stopped after only 5000 ms. The config class sees every start and stop, so it is the right owner for this timer.

I add an overload, startSearch(durationMillis, onFinished), and leave the signature without arguments alone. In the same example with startSearch(10000L) { ... } as the first call, the stop at 4000 ms removes the pending timer. The plain startSearch() at 5000 ms then runs with no time limit, and onFinished is never called for the first search. If nobody stops the first search, the timer fires at about 10000 ms, the native stop runs on the pool, and onFinished follows on the main thread.

I considered adding a method for the end of the search to ConfigListener. The camera model in the UI package implements that interface with an anonymous object, and a method with a default body would probably leave it compiling. However, any Java implementer might be forced to add the method, and the end of a search belongs to one particular call rather than to the whole object. A function passed along with the duration keeps the interface untouched and ties the report to the search that asked for it.

The timer needs a Handler on the main looper. Sleeping in a pool thread would occupy that thread for the whole search and would be harder to cancel. With the Handler, cancelling is a removeCallbacks call on the Runnable kept in searchTimeout. I mark that field as volatile because the public methods may be called from any thread, although the check and the update are not one atomic step. Two threads that start timed searches at the same moment could still confuse each other, so the comment on the new overload asks for the main thread.

The order of the final steps matters. If the timer called stopSearch() and then onFinished() directly, the callback could run before NativeCaller.StopSearch() has been executed. A callback that starts a new search would then put a start and a stop on the cached pool with no guaranteed order between them. I therefore call the native stop on the pool first and post the report to the main thread only after that call returns. A result that the library delivers late may still arrive afterwards, and I do not try to filter it.

There is a short window between the timer firing and the report being delivered. If the caller starts or stops a search in that window, the old report must not be delivered, least of all as if it belonged to the new search. The posted code therefore compares searchTimeout with the Runnable that fired and does nothing when they differ. The native stop that is already under way can still hit a search started in that window, which is the same risk as calling stopSearch and startSearch back to back today.

The clear method also has to change. It currently only stops BridgeService, and a pending timer would survive it, hold on to the callback and call it later, perhaps for a screen that is gone. Merely removing the timer would be wrong too, because the search that it was meant to end would then have no limit. So clear cancels the timer and, if there was one, calls the native stop before it stops the service. For a search without a duration clear does exactly what it does now.

A duration of zero or less makes no sense, and a Handler would simply fire at once, so a search would be stopped almost before it begins. I reject such a value with require before anything else happens, which means that neither a running search nor its timer is disturbed by the bad call. The time is counted from the call to startSearch and not from the moment the pool runs the native start, which is accurate enough for a search that lasts seconds.

A test should use a controllable main looper and a replaceable native layer. It should pin down that a timed search stops once and then reports once. A manual stop, a plain restart and a timed restart should each suppress the old report, and a timed restart should run for its own full duration. It should also check that clear during a timed search stops it without a report, that clear during a plain search makes no native stop call, and that a duration of 0 throws IllegalArgumentException without starting anything.

@@ -4,13 +4,16 @@
  * callbacks. startConfig turns the BSSID into MAC bytes and plays the MAC and password as sound
  * through a VoicePlayer on a fixed frequency table. startSearch and stopSearch run native LAN
  * searches, and their results come back through callBackSearchResultData to the listener set by
- * setOnConfigListener. The loader is assigned on a background thread, so init must finish before
+ * setOnConfigListener. A search runs until stopSearch is called, unless startSearch is given a
+ * duration. The loader is assigned on a background thread, so init must finish before
  * startConfig or stopSend can reach it.
  */
 package com.prirolia.config
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.mediatek.demo.smartconnection.JniLoader
 import com.prirolia.config.wsdk.BridgeService
@@ -28,6 +31,11 @@
     private var loader: JniLoader? = null
     private var player: VoicePlayer? = null
     private var configListener:ConfigListener? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The timer of the current timed search, or null when the search has no time limit.
+    @Volatile
+    private var searchTimeout: Runnable? = null
 
     fun init(context:Context){
          Tool_ThreadPool.getCachedThreadPool().execute{
@@ -91,12 +99,48 @@
     }
 
     fun startSearch(){
+        // The time limit of an earlier search must not cut this one short.
+        cancelSearchTimeout()
         Tool_ThreadPool.getCachedThreadPool().execute {
             NativeCaller.StartSearch()
         }
     }
 
+    // Searches for durationMillis, then stops and calls onFinished on the main thread. onFinished
+    // is not called if the search is stopped, restarted or cleared first. Call it, and the calls
+    // that end it early, from the main thread.
+    fun startSearch(durationMillis: Long, onFinished: () -> Unit){
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        startSearch()
+        val timeout = object : Runnable {
+            override fun run() {
+                Tool_ThreadPool.getCachedThreadPool().execute {
+                    NativeCaller.StopSearch()
+                    // Report only after the native stop, so that onFinished can start a new search.
+                    searchHandler.post {
+                        // Another start or stop in the meantime has replaced or removed this timer.
+                        if (searchTimeout === this) {
+                            searchTimeout = null
+                            onFinished()
+                        }
+                    }
+                }
+            }
+        }
+        searchTimeout = timeout
+        searchHandler.postDelayed(timeout, durationMillis)
+    }
+
+    // Returns true if a timed search was in progress.
+    private fun cancelSearchTimeout(): Boolean {
+        val timeout = searchTimeout ?: return false
+        searchTimeout = null
+        searchHandler.removeCallbacks(timeout)
+        return true
+    }
+
     fun stopSearch(){
+        cancelSearchTimeout()
         Tool_ThreadPool.getCachedThreadPool().execute {
             NativeCaller.StopSearch()
         }
@@ -114,7 +158,12 @@
     }
 
     fun clear(context:Context){
+        val wasTimedSearch = cancelSearchTimeout()
         Tool_ThreadPool.getCachedThreadPool().execute {
+            // Without its timer nothing else would end a timed search.
+            if (wasTimedSearch) {
+                NativeCaller.StopSearch()
+            }
             context.stopService( Intent(context, BridgeService::class.java))
         }
     }
